On the trip schedule screen, the highlighted day tab is often wrong near the end of the list. As soon as any part of the last day's row is visible, the last day is highlighted. Tapping an earlier day whose row shares the screen with the last one therefore highlights the last day, and a trip short enough to fit on the screen shows its last day while the list is at the top.

A tapped day should stay highlighted until the list is scrolled again. Otherwise the highlight should follow the top row, and move to the last day only when the list is scrolled to its end.

The highlight is decided in onScrolled. It reads findLastVisibleItemPosition and findFirstVisibleItemPosition, and the first test it makes is whether the last visible position equals trips.size - 1. If so, index becomes the last day and the position of the top row no longer matters. The other branches are a long way of copying firstVisibleItemPosition into index, with 0 as the fallback when no row is laid out.

The reason for that first test is sound: when the final rows share the screen, the last day can never reach the top, so some rule has to let it be highlighted. The test is too wide, though. findLastVisibleItemPosition counts a row that is only partly visible, so one pixel of the last row is enough to trigger it. It also cannot tell a list that has been scrolled to its end from a list that was never long enough to scroll.

The tab listener makes this worse. It calls scrollToPositionWithOffset, which takes effect in the next layout pass. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0. So the jump that a tap asks for comes back into the scroll listener, which recomputes the highlight from positions alone and has no record of which tab was tapped.

Take 5 trips with room for three equal rows, the list at the top, and a tap on D3. The list jumps so that positions 2 to 4 are visible. Under the present lines the last visible position is 4, which equals 5 - 1, so index is 4 and D5 is highlighted although the user tapped D3 and its row is at the top. A tap on D4 ends the same way, since the list cannot move far enough to bring position 3 to the top.

The second example is a trip of 2 days whose rows both fit on the screen. After the layout the first visible position is 0 and the last is 1, which equals 2 - 1. The present code sets index to 1, so D2 is highlighted while the list sits at its top and nobody has scrolled anything.

Two facts are needed to fix this. One is which day was tapped, so that the layout pass following the jump does not overrule the user. I keep it in a field, tappedDay, with RecyclerView.NO_POSITION meaning that there is none. The other is whether the list is really at its end after scrolling, which is true when canScrollVertically(-1) holds and canScrollVertically(1) does not. In every other state the top row decides.

Changing only the position rule would not be enough. After the tap on D4 in the first example the list is at its end, so any rule based on position gives either D5 or the top row's day, D3. Neither is what was tapped. Conversely, remembering the tap alone would leave the two-day trip on D2 and would still move the highlight to the last day too early during a drag. Both parts are therefore required.

The remembered day has to be dropped at the right moment. I considered clearing it in onScrollStateChanged when the state leaves idle, but a finger that drags the list against its end without moving it would then forget the tap for no visible reason, and a scroll that does not begin with a drag might be missed. A nonzero dy in onScrolled is a more direct sign: it means the rows have actually moved, while the callback after a layout pass carries 0. The list is vertical, so dx needs no check.

With the new lines, the tap on D3 sets tappedDay to 2, the callback arrives with dy at 0, and index is 2. The tap on D4 gives 3 in the same way. When the user then drags the list back a little, dy is nonzero, tappedDay is cleared, and the top row takes over. For the two-day trip no upward scroll is possible, so the end rule does not apply and index is the first visible position, 0. When no row is laid out, the first visible position is -1 and coerceAtLeast(0) keeps the present fallback to 0.

A tap on a tab that is still the selected one needs one more step. It arrives in onTabReselected, because scrolling only moves the highlight. If the list was moved by a few pixels and the jump puts it back with the same rows visible, onScrolled does not follow, and the tab text could keep the highlight of another day. So that branch also calls setScrollPosition for the tapped tab. I do not do this in onTabSelected, since TabLayout updates the highlight itself when the selection changes, and a direct call there would cut off its indicator animation.

Both tab callbacks keep their isScrolled check, so a tap during a drag or fling still does not make the list jump, and it does not set tappedDay either. That matters, because a day remembered while the list is moving would not match any jump. The scroll call and the assignment belong together, so I put them in one small function that both callbacks use. The comments that promise the row always lands flush at the top also have to change, because this is untrue for the final days.

A test should pin down the two examples above: D3 and D4 stay highlighted after a tap from the top with 5 trips, and a trip that fits on the screen shows D1. It should also check that dragging to the end highlights the last day, that a partly visible last row does not do so while more scrolling is possible, and that a drag after a tap returns control to the top row. Row heights should be fixed in such a test, because every expected value depends on how many rows fit.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-day trip schedule as a list with one tab per day, kept in step both ways. initView
  * must run first to take the trips list from the intent. inited then builds the adapter, the tabs
- * "D1".."Dn" and two listeners that share isScrolled and the cached layoutManager. Scrolling moves
- * the tab indicator to the day at the top of the list. Selecting or tapping a tab scrolls that
- * day's row to the top, but only while the list is idle.
+ * "D1".."Dn" and two listeners that share isScrolled, tappedDay and the cached layoutManager.
+ * Scrolling moves the tab indicator to the day at the top of the list, or to the last day once the
+ * list is scrolled to its end. Selecting or tapping a tab scrolls that day's row as near to the top
+ * as the list allows, but only while the list is idle, and that tab then stays highlighted until
+ * the list is scrolled again.
  */
 package com.pelsalio.moyu.activity.goods
 
@@ -31,6 +33,12 @@
      * drag or fling does not make the list jump.
      */
     private var isScrolled = false
+
+    /**
+     * Index of the day last jumped to from a tab, or NO_POSITION once the list has been scrolled
+     * since. While it is set, it decides the highlighted tab instead of the list position.
+     */
+    private var tappedDay = RecyclerView.NO_POSITION
     private lateinit var strokeAdapter: StrokeAdapter
 
     /**
@@ -89,29 +97,18 @@
 
                 }
 
-                // Picks the tab to highlight. If the last row is visible, the last day wins even
-                // when earlier rows are at the top. For example, with 5 trips and rows 2–4
-                // showing, index is 4 because day 5 can never reach the top. Otherwise the loop
-                // just copies firstVisibleItemPosition when it lies in 0..size-1, and falls back
-                // to 0 when no row is laid out and the position is -1.
+                // Picks the tab to highlight. This is also called with dx and dy at 0 after a
+                // layout pass, for instance the one that follows a jump to a tapped day. Only a
+                // real scroll makes the tapped day give way to the list position.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lastVisibleItemPosition: Int =
-                        layoutManager.findLastVisibleItemPosition()
-                    val firstVisibleItemPosition: Int =
-                        layoutManager.findFirstVisibleItemPosition()
-                    var index = 0
-                    if (lastVisibleItemPosition == trips.size - 1) {
-                        index = trips.size - 1
-                    } else if (firstVisibleItemPosition == trips.size - 1) {
-                        index = trips.size - 1
+                    if (dy != 0) {
+                        tappedDay = RecyclerView.NO_POSITION
+                    }
+                    val index = if (tappedDay != RecyclerView.NO_POSITION) {
+                        tappedDay
                     } else {
-                        for (i in 0..trips.size - 1) {
-                            if (firstVisibleItemPosition == i) {
-                                index = i
-                                break
-                            }
-                        }
+                        findCurrentDay(recyclerView)
                     }
                     // Moves the indicator to index with no partial offset.
                     findViewById<TabLayout>(R.id.mTabLayout)!!.setScrollPosition(index, 0f, true)
@@ -122,8 +119,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val dragTag = tab!!.position
                     if (!isScrolled) {
-                        // Offset 0 puts the selected day's row flush at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(dragTag, 0)
+                        scrollToDay(dragTag)
                     }
                 }
 
@@ -133,13 +129,41 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Scrolling only moves the highlight, so a tap on the still-selected tab lands here.
                     if (!isScrolled) {
-                        layoutManager.scrollToPositionWithOffset(tab!!.position, 0)
+                        scrollToDay(tab!!.position)
+                        // If the jump leaves the same rows visible, onScrolled does not follow, so
+                        // the highlight is moved back to this tab here.
+                        findViewById<TabLayout>(R.id.mTabLayout)!!.setScrollPosition(tab.position, 0f, true)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Returns the index of the day that the list position stands for. This is the day at the top,
+     * except at the end of a scrolled list: the last day may never reach the top, so it wins there.
+     * A list that fits on the screen cannot be scrolled and stays on its first day.
+     */
+    private fun findCurrentDay(recyclerView: RecyclerView): Int {
+        val scrolledToEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (scrolledToEnd) {
+            return trips.size - 1
+        }
+        // The position is -1 when no row is laid out.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to the given day and remembers it, so that its tab stays highlighted even when the
+     * list is too short below it to bring its row to the top.
+     */
+    private fun scrollToDay(day: Int) {
+        tappedDay = day
+        // Offset 0 asks for the row flush at the top of the list.
+        layoutManager.scrollToPositionWithOffset(day, 0)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_trip_details
     }
